The participants tab tests only follow the call permission when it is granted. Nothing checks what happens when the user refuses CALL_PHONE. A regression that dials anyway, or that stops asking after one refusal, would pass unnoticed. The wanted coverage: on today's ride, a refused request for a single-number passenger starts no call. Clicking the same call button again asks for the permission again, and granting it then dials that passenger's number. The request and answer steps should read the same in the existing call test and the new one, so the two paths are easy to compare.

The call test today clicks the call button of the single-number passenger in row 2. It reads the started REQUEST_PERMISSIONS activity from the activity shadow, takes the last PermissionsRequest and checks its code against MY_PERMISSIONS_CALL and its permissions against CALL_PHONE. It then grants CALL_PHONE on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only after that does it read the ACTION_CALL intent. That is the only answer the tests ever give. The branch where the result array holds PERMISSION_DENIED is never exercised.

This gap matters for this screen in particular. The activity itself decides what to do with the permission result, because the test delivers the result straight to it. A bug could start the call intent without looking at the result, or treat a refusal as final and never ask again. Either bug would be invisible, since the only test grants and the call then goes out as expected.

The new case has two parts. First it clicks call on the row 2 passenger, checks that the same REQUEST_PERMISSIONS request with the same code and permission is recorded, and answers with PERMISSION_DENIED. Nothing is granted on the application shadow. After that, getNextStartedActivity must return null. Second, it clicks the same button again and expects a fresh request. It then grants and expects ACTION_CALL with "tel:+972-54-700-0105", the number the existing test already pins for that row. This second half shows that a refusal is not remembered as a refusal to call.

One detail needs care. getNextStartedActivity pops the started-activity queue. The REQUEST_PERMISSIONS entry must therefore be consumed before the denial is delivered. Otherwise the null check would wrongly see that entry. The existing test already consumes it inside its assertEquals. I move that click, the consume and the three request checks into a helper, clickCallAndExpectRequest, which returns the PermissionsRequest. Every later read of the queue then sees only what the answer caused.

A second helper, answerCallPermission, grants CALL_PHONE on the application shadow only when the result is PERMISSION_GRANTED. It then passes the request's own code and permissions with the given result to onRequestPermissionsResult. For a denial I leave the application shadow alone instead of calling some other shadow method. The shadow starts with nothing granted, so checkSelfPermission probably still reports denied. That is also why the next click should request again, assuming the app checks the permission on every click as its first click suggests. Keeping both helpers beside markBox and clickAndAwaitRefetch matches how the file already lifts repeated screen steps out of the tests.

I also considered a separate copy of the request and answer lines in the new test. That would leave two almost identical blocks whose checks could drift apart, for example one test checking the permission array and the other not. With the helpers, the existing test keeps every check it makes today. It still asserts the REQUEST_PERMISSIONS action, the request code and the CALL_PHONE array, then grants and checks ACTION_CALL, the tel data and the absence of a dialog. The comments that explained the Robolectric behaviour move to the helpers' javadoc, so they stay true where the code now lives.

Here are two inputs and their outcomes. In the existing test, the click on row 2 followed by answering PERMISSION_GRANTED gives an ACTION_CALL intent with data "tel:+972-54-700-0105" and no dialog, the same as before. In the new test, the same click followed by answering PERMISSION_DENIED should leave the started-activity queue empty, so getNextStartedActivity returns null. A second click then records a request with MY_PERMISSIONS_CALL and CALL_PHONE again, and PERMISSION_GRANTED produces that same tel intent.

I do not assert anything about dialogs after the denial. The app might show an explanation after a refusal, and the refusal not dialing is the property that matters. Asserting on a dialog would tie the test to a UI choice it has no reason to fix. The multi-number dialog case stays only in the existing test, because the permission path it opens on is the same one. The new test uses a fresh activity and a fresh stand-in from setUp, so nothing granted in the other test carries over. Robolectric resets its shadows between tests, which probably includes the granted permissions.

The file header and the class javadoc describe what the tests cover. The header now says that permission answers, granted or denied, are delivered by the test. The class comment now says that a passenger's call button calls nothing after a refused permission and asks again on the next click. Without these updates, both comments would understate the file's scope.

No names used by other code change. RideScreen, StandInSupport and the view ids are called exactly as before. The new helpers are private to this test class, and no new imports are needed: ShadowActivity, PackageManager and Manifest are already imported.

@@ -5,6 +5,7 @@
  * model holds a new RideDetails object, so the next assertions read the refetched list and not the
  * one the click began from. What the app sent is checked in api.store(), and call behaviour
  * through Robolectric's shadows of the activity, its permission requests and the latest dialog.
+ * Permission answers, granted or denied, are delivered to the activity by the test itself.
  */
 package com.selnenix.shiftapp.ridedetails;
 
@@ -54,7 +55,8 @@
  * For a manager: the participants list numbers the stations and lists the
  * passengers, a passenger marked on today's ride is stored by the stand-in and shown after the
  * refetch, and a passenger's call button calls one number once the call permission is granted
- * or offers several.
+ * or offers several, calls nothing after the permission is refused and asks again on the next
+ * click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsTabTest {
@@ -96,6 +98,32 @@
         Object before = RideScreen.viewModel(activity).getRideDetails();
         view.performClick();
         StandInSupport.waitFor("refetch after the mark", () -> RideScreen.viewModel(activity).getRideDetails() != before);
+    }
+
+    /**
+     * Calling a passenger with a single number first asks for CALL_PHONE; Robolectric records the
+     * request as a started REQUEST_PERMISSIONS activity carrying the app's MY_PERMISSIONS_CALL
+     * code. That started activity is consumed here, so later reads see only what the answer
+     * started.
+     */
+    private static ShadowActivity.PermissionsRequest clickCallAndExpectRequest(RideDetailsActivity activity, Fragment list, String row) {
+        RideScreen.row(list, row).findViewById(R.id.bt_call_participant).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Common.PermissionsNames.MY_PERMISSIONS_CALL.getValue(), request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Robolectric shows no system permission dialog, so the answer is delivered to the activity
+     * itself; CALL_PHONE is granted on the application shadow only when the answer grants it.
+     */
+    private static void answerCallPermission(RideDetailsActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -142,18 +170,10 @@
         RideDetailsActivity activity = RideScreen.open(RideScreen.rideOfToday(RideScreen.RIDE_TODAY));
         Fragment list = RideScreen.tab(activity, 1);
 
-        // Calling a passenger with a single number first asks for CALL_PHONE; Robolectric records
-        // the request as a started REQUEST_PERMISSIONS activity carrying the app's
-        // MY_PERMISSIONS_CALL code.
-        RideScreen.row(list, "2 Yossi Peretz").findViewById(R.id.bt_call_participant).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Common.PermissionsNames.MY_PERMISSIONS_CALL.getValue(), request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // Robolectric shows no system permission dialog, so the test grants CALL_PHONE on the
-        // application shadow and delivers the result to the activity itself.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Calling a passenger with a single number first asks for CALL_PHONE, which the test
+        // grants.
+        ShadowActivity.PermissionsRequest request = clickCallAndExpectRequest(activity, list, "2 Yossi Peretz");
+        answerCallPermission(activity, request, PackageManager.PERMISSION_GRANTED);
         // Once granted, the call goes straight out as an ACTION_CALL intent for that number, with
         // no dialog opened.
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -181,4 +201,23 @@
         assertTrue(empty.isShowing());
         assertEquals(View.GONE, empty.findViewById(R.id.contactsList).getVisibility());
     }
+
+    @Test
+    public void refusedCallPermissionDialsNothingAndTheNextClickAsksAgain() {
+        RideDetailsActivity activity = RideScreen.open(RideScreen.rideOfToday(RideScreen.RIDE_TODAY));
+        Fragment list = RideScreen.tab(activity, 1);
+
+        // A refused CALL_PHONE reaches the activity, but no call intent is started for it.
+        ShadowActivity.PermissionsRequest refused = clickCallAndExpectRequest(activity, list, "2 Yossi Peretz");
+        answerCallPermission(activity, refused, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not kept as a refusal to call: the next click asks again, and granting
+        // then dials the same number.
+        ShadowActivity.PermissionsRequest again = clickCallAndExpectRequest(activity, list, "2 Yossi Peretz");
+        answerCallPermission(activity, again, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+972-54-700-0105", call.getDataString());
+    }
 }
